The liveness table shows IN/OUT sets for every pass, but nothing tells you which cells changed from one pass to the next. To see how the analysis converges, you have to compare columns by eye, and identifiers in a cell are printed in arbitrary set order, which makes that error-prone. I want an opt-in way, `setMarkChanges(true)`, to flag every IN or OUT cell whose visible contents differ from the same cell in the previous pass, with a short legend under the table. Output with the option left off must stay exactly as it is today.

Today `show` prints one row per node. After the USE/DEF pair, it prints an IN/OUT pair for each snapshot in `debugHistory`, using `history.get(2 * i)` and `history.get(2 * i + 1)`. Each cell comes from `debugSet`, which joins the visible identifiers with no separator and centres the result with `pad`. Nothing relates one snapshot to the one before it. The reason for keeping a history at all is to watch the fixpoint iteration settle, and the table leaves all of that work to the reader.

I want a boolean field, `markChanges`, that defaults to false and has a public setter. `Liveness` builds the object with `new LivenessDebug(rtlcfg, args)` and `tp1.Test` builds it with `new LivenessDebug(cfg)`. Making the option a setter leaves both constructors and both call sites alone, and keeps their output byte-for-byte the same. Adding another constructor argument would force a choice at every construction site, for something that is only a display preference.

When the option is on, a changed cell gets a trailing `*` after its joined identifiers. The marker has to fit inside the field, because `pad` asserts that the text is strictly shorter than `columnLength`. The width loop already measures each set by the summed length of its visible identifiers, then `columnLength++` adds one. If I add one more to each measured length when `markChanges` is set, the widest marked text (L+1) still sits strictly under the final width (at least L+2). This also widens the USE/DEF columns slightly. That is harmless, and it keeps all columns one uniform width, which the title row relies on when it pads each pass number to `2 * columnLength + 1`.

The comparison belongs in the row loop. Each history snapshot is indexed the same way, so I keep a local `previous` that starts as null and is set to the current snapshot after each pass is printed. A cell is marked if `markChanges` is on, `previous` is not null, and the set at the same index differs. The first pass is never marked, because no earlier snapshot was recorded. The initial state the analysis started from is not part of `debugHistory`, and I do not want to guess it.

Hidden identifiers need care. `debugSet` drops anything whose `toString` is in `hideForDebug`. If I compared the raw sets, a change that involves only a hidden variable would put a `*` on a cell whose text did not change, which would be confusing. So the comparison works on the visible subsets, built by a small helper that filters with the same test `debugSet` uses. Set equality relies on `Ident` equality. `recordCurrentLivenessValues` copies each set with `new HashSet<Ident>(...)` but keeps the same `Ident` instances. So the comparison is correct even if `Ident` only has identity equality, and it is probably value-based anyway, since the analysis must detect its fixpoint somehow.

`debugSet` gets an overload with a `changed` flag that appends the marker before padding. The one-argument form stays for the USE/DEF cells and delegates with false. An empty set that changed prints as a lone `*`. For liveness this should not happen, because the sets only grow between passes, but the table should still show it honestly if it does.

I also print a one-line legend after the rows, only when the option is on, so the `*` is explained in the output itself. The file's header comment and the `debugSet` doc comment are updated to describe the marker. The comment in the width loop is extended, because "matching how debugSet prints them" would otherwise be slightly false once a marker can be appended.

Here is an example with the default starting width of 4, one visible node `n`, and two passes in which n's IN set is {a} and then {a, b}, assuming the set iterates a before b. Today the longest text is 2, so `columnLength` stays 4 and then becomes 5. The IN cells print as "  a  " and "  ab ". With marking on, the measured lengths become 2 and 3, which are still under 4, so the width is again 5. Pass one still prints "  a  ", pass two prints " ab* ", and the legend line follows the table. If n's OUT set is {c} in both passes, the same rules print "  c  " twice, with no marker.

A second case: `b` is in `hideForDebug`, and IN goes from {a} to {a, b}. The visible subsets are {a} both times, so no marker appears, and both cells read "  a  ". That matches what the reader actually sees.

A test should check four things. First, with the option off, the printed table is identical to today's for a small graph with two recorded passes. Second, with it on, exactly the cells whose visible set grew carry a `*` and the first pass carries none. Third, a change confined to hidden identifiers is not marked. Fourth, the widest marked cell does not trip the assertion in `pad` when run with `-ea`.

@@ -3,7 +3,8 @@
  * per node, a USE/DEF column pair, then an IN/OUT pair for each recorded pass. The analysis calls
  * recordCurrentLivenessValues after each pass, and show formats everything recorded so far.
  * Identifiers and node names found in the hide set are left out of the cells and rows. show grows
- * columnLength in place, so the width carries over between calls.
+ * columnLength in place, so the width carries over between calls. When change marking is enabled,
+ * each IN or OUT cell whose visible identifiers differ from the previous pass ends with a '*'.
  */
 package rtl;
 
@@ -40,6 +41,16 @@
      * Minimum content width; show raises it to the longest visible set text and then adds one.
      */
     int columnLength = 4;
+
+    /**
+     * When true, show appends a '*' to each IN or OUT cell whose visible content differs from the
+     * same cell in the previous pass, and prints a legend under the table. Off by default.
+     */
+    private boolean markChanges = false;
+
+    public void setMarkChanges(boolean markChanges) {
+        this.markChanges = markChanges;
+    }
 
     /**
      * varToIgnore holds the names to hide, such as the command-line arguments passed by
@@ -89,6 +100,9 @@
                     if (!hideForDebug.contains(i.toString()))
                         length += i.toString().length();
                 }
+                // Leave room for the trailing change marker that debugSet may append.
+                if (markChanges)
+                    length++;
                 if (length > columnLength) {
                     columnLength = length;
                 }
@@ -129,16 +143,43 @@
                 stream.print(debugSet(flowGraph.def(node)));
                 stream.print("|");
 
+                // Snapshot of the pass before the current one, null for the first pass.
+                List<Set<Ident>> previous = null;
                 for (List<Set<Ident>> history : debugHistory) {
                     // In each snapshot, node i's IN set is at index 2*i and its OUT set is at
                     // 2*i+1.
-                    stream.print(debugSet(history.get(2 * i)));
-                    stream.print(debugSet(history.get(2 * i + 1)) + "|");
+                    Set<Ident> in = history.get(2 * i);
+                    Set<Ident> out = history.get(2 * i + 1);
+                    stream.print(debugSet(in, changedSince(previous, 2 * i, in)));
+                    stream.print(debugSet(out, changedSince(previous, 2 * i + 1, out)) + "|");
+                    previous = history;
                 }
                 stream.println("");
             }
             i++;
         }
+        if (markChanges) {
+            stream.println("* marks a set that differs from the same set in the previous pass");
+        }
+    }
+
+    /**
+     * True when marking is on and the visible part of current differs from the visible part of
+     * the set at the same index in previous. The first pass (previous null) is never marked.
+     */
+    private boolean changedSince(List<Set<Ident>> previous, int index, Set<Ident> current) {
+        if (!markChanges || previous == null)
+            return false;
+        return !visible(previous.get(index)).equals(visible(current));
+    }
+
+    private Set<Ident> visible(Set<Ident> set) {
+        Set<Ident> ret = new HashSet<Ident>();
+        for (Ident ident : set) {
+            if (!hideForDebug.contains(ident.toString()))
+                ret.add(ident);
+        }
+        return ret;
     }
 
 
@@ -160,16 +201,23 @@
         return ret;
     }
 
-    /**
-     * Joins the visible identifiers in the set's iteration order with no separator, then centres
-     * them. An empty or fully hidden set gives a blank cell.
-     */
     private String debugSet(Set<Ident> set) {
+        return debugSet(set, false);
+    }
+
+    /**
+     * Joins the visible identifiers in the set's iteration order with no separator, appends a '*'
+     * when changed is true, then centres them. An empty or fully hidden unchanged set gives a
+     * blank cell.
+     */
+    private String debugSet(Set<Ident> set, boolean changed) {
         String ret = "";
         for (Ident ident : set) {
             if (!hideForDebug.contains(ident.toString()))
                 ret += ident;
         }
+        if (changed)
+            ret += "*";
         return pad(ret, columnLength);
     }
 }
